The lottery screen model carries the list of questions and answers, but it has no record of which questions the user has opened. The model is `Parcelable`, so it can outlive a recreated screen, yet the open questions cannot travel with it and would have to be tracked separately. Let the model remember which questions are open, let a caller open or close one by its position in the list, and keep that choice through parcelling. A model built without any such information has every question closed, and a position outside the list changes nothing. Existing callers keep compiling as they are.

The constructor of `JalnetecLotteryModel` ends with `qaList` and `hasOptIn`, and neither says anything about how the questions are displayed. `qaList` holds the entries themselves, and nothing beside it records which of them the user has opened. A screen that shows the questions as collapsible rows therefore has to hold that state somewhere else. If the screen is recreated from a parcelled model, the text comes back, but the model has nothing to say about which rows were open.

I want the state on the model because the model is already what the rest of the program passes around. The view model holds a `SimpleResource<JalnetecLotteryModel>` in `MutableLiveData`, and the fragment renders from the same type. With the open positions on the model, one object describes the whole question section. Because this is a data class, two models that differ only in their open questions are also unequal, which is the right answer for code that compares an old state with a new one.

The obvious alternative is a Boolean on each `JalnetecLotteryQaListItemModel`. I decide against it because that class has its own parcel code, so the change would spread over two files, and an item would mix its text with display state. A set of positions on the parent keeps everything here. I also prefer a set to a single open position, because a single position would force an accordion in which opening one question closes another, and nothing here asks for that restriction.

The new property, `expandedQaPositions`, is a `Set<Int>` that defaults to `emptySet()` and comes last in the constructor. Code that passes the existing arguments by position or by name still compiles. The repository calls `JalnetecLotteryModel.fromDto(it)` with one argument, and that call needs no change either. `fromDto` itself can stay as it is, because a freshly mapped model simply takes the default and has every question closed. The consequence is that a reload also closes everything, which I accept because the reloaded list may hold different questions at the same positions.

Opening and closing goes through `withQaItemToggled(position)`, which returns a model and leaves the receiver alone, since all the properties are `val`. It uses `copy`, so every other field is carried over. Suppose the list has two questions and nothing is open. Toggling position 1 gives a model whose set is {1}, and toggling position 1 on that model gives the empty set again. Under the present lines there is no equivalent, and the caller has to keep this bookkeeping itself.

The position has to be checked against the list. With two questions the valid positions are 0 and 1, so 2 and -1 return the same instance, and so does any position when `qaList` is null. I prefer that to an exception because a late tap on a row that no longer exists should not crash the screen. The check sits only in the toggle. A caller who passes `expandedQaPositions` directly to the constructor or to `copy` is responsible for the values, and a stray position there does no harm beyond matching no row. The small `isQaItemExpanded(position)` lets row binding ask its question without handling the set.

Parcelling is the part that must be exact. `writeToParcel` and `createFromParcel` have to agree on order, and `hasOptIn` is currently the last value on both sides. I put the positions after it on both sides, as a count followed by that many ints. The nullable values use a leading 0 or 1 as a presence flag, but this set is never null, so the count is enough and an empty set is just a count of 0. The header comment describes only the flag convention, so it should mention this case too.

Concrete values make the layout clear. For `hasOptIn` true the parcel currently ends with the ints 1 and 1. With only position 1 open it ends with 1, 1, 1, 1: the flag and the value of `hasOptIn`, then the count 1 and the position 1. With nothing open it ends with 1, 1, 0. When `hasOptIn` is null the ending goes from 0 to 0, 0. The parcel layout does grow, but a `Parcel` is a transient transport and not a storage format. I still have to check that nothing in the program saves the marshalled bytes.

On the reading side I fill a mutable set from the count and pass it as the last constructor argument. Iteration order does not matter for correctness, because set equality ignores it, so a restored model has an equal set of open positions whatever order the user opened them in.

Tests should pin down the round trip first: a model with two questions and both open, one with nothing open, and one with `hasOptIn` null, each compared after parcelling. It is also worth writing another value after the model and reading it back, because a mismatched count would shift everything that follows. For the toggle, the tests should cover opening, closing again, several questions open at once, positions -1 and 2 on a two-question list, and a null `qaList`. They should also assert that the original model is unchanged after a toggle.

@@ -2,7 +2,8 @@
  * Builds a lottery screen model from a JalnetecLotteryDTO and flattens it into a Parcel by hand.
  * fromDto maps the DTO fields, while writeToParcel and CREATOR.createFromParcel form a pair that
  * must write and read the same values in the same order. Each nullable nested value is preceded by
- * an int flag, 0 for null and 1 for present.
+ * an int flag, 0 for null and 1 for present. The expanded question positions are never null, so
+ * they are preceded only by their count.
  */
 package com.orange.contultauorange.fragment.alvanex.model
 
@@ -18,7 +19,9 @@
     val status: JalnetecLotteryStatusModel?,
     val enrollment: JalnetecLotteryEnrollmentModel?,
     val qaList: List<JalnetecLotteryQaListItemModel>?,
-    val hasOptIn: Boolean? = false
+    val hasOptIn: Boolean? = false,
+    // Positions in qaList of the questions the user has opened. Empty means all are closed.
+    val expandedQaPositions: Set<Int> = emptySet()
 ) : Parcelable {
     companion object {
         /**
@@ -87,6 +90,13 @@
                 } else {
                     source.readInt() != 0
                 }
+                // The expanded positions are a count and then the positions, without a flag, so two
+                // open questions at 0 and 2 read as 2, 0, 2.
+                val expandedCount = source.readInt()
+                val expandedQaPositions = mutableSetOf<Int>()
+                for (i in 0 until expandedCount) {
+                    expandedQaPositions += source.readInt()
+                }
                 return JalnetecLotteryModel(
                     title,
                     subtitle,
@@ -95,12 +105,36 @@
                     lotteryStatusModel,
                     enrollmentModel,
                     qaList,
-                    hasOptIn
+                    hasOptIn,
+                    expandedQaPositions
                 )
             }
 
             override fun newArray(size: Int): Array<JalnetecLotteryModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the question at the given position in qaList is open.
+     */
+    fun isQaItemExpanded(position: Int): Boolean = position in expandedQaPositions
+
+    /**
+     * Returns a model in which the question at the given position in qaList is open if it was
+     * closed, and closed if it was open. The other questions keep their state. A position outside
+     * qaList, or any position when qaList is null, returns this same model.
+     */
+    fun withQaItemToggled(position: Int): JalnetecLotteryModel {
+        if (qaList == null || position !in qaList.indices) {
+            return this
+        }
+        return copy(
+            expandedQaPositions = if (position in expandedQaPositions) {
+                expandedQaPositions - position
+            } else {
+                expandedQaPositions + position
+            }
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -143,5 +177,9 @@
             writeInt(1)
             writeInt(if (hasOptIn) 1 else 0)
         }
+
+        // The count goes before the positions so the reader knows how many ints to take.
+        writeInt(expandedQaPositions.size)
+        expandedQaPositions.forEach { writeInt(it) }
     }
 }
